Once the configuration is saved on the device, nothing records when that happened. A screen that reads it cannot tell settings stored a minute ago from settings stored months ago, so it has no basis for deciding to fetch them again. We want callers to be able to ask when the current configuration was saved, and whether it is older than an age they choose. A configuration of unknown age, including one already on devices or carried over from the old preferences, should count as outdated. The stored JSON and existing reads must stay as they are.

What salvarConfiguracao writes today is a single entry: the object as a JSON string under SP_CONFIGURACOES, sent to the preferences by one apply. Nothing in that entry says when it was written. The reading side has the same gap, because autoCadastro just runs get and returns one nested value, with no hint about how old that value is.

Take a configuration saved when the clock reads 1,000,000 milliseconds. Under the present lines, a caller reading at 1,050,000 and another reading at 90,000,000 receive the same settings and have no way to tell the two situations apart. The response handler calls salvarConfiguracao on what the server returns, so the moment of saving is also a good measure of how fresh the server's answer is. That makes salvarConfiguracao the right place to take the time.

The most direct idea would be a new property on the class, so that the time travels inside the JSON. I reject it because the same class is the type of the network response, so the property would become part of what we expect from the server. It would also alter the stored JSON, which has to stay as it is. A separate key, SP_CONFIGURACOES_SALVA_EM, holding a Long keeps the two concerns apart. I put the time on the same editor as the JSON, before the existing apply, so the preferences take both values together and no reader finds new settings paired with an old time.

For the clock I use System.currentTimeMillis. A clock that counts from boot would be immune to the user changing the date, but it restarts with the device, and this value has to survive restarts. The price is that the wall clock can move backwards, which leaves a saving time that lies in the future. In that case the computed age is negative, and I treat it as outdated, since an unnecessary fetch does less harm than trusting old settings until the clock catches up.

The migration from the old preferences needs care. That path copies the raw JSON into the helper's preferences and, as its comment says, applies the copy before the old key is removed. The old file never recorded a saving time, so the copied value has none. If the helper's preferences already hold a time from an earlier save, leaving it there would attach that time to a different configuration. I therefore remove the time on the same editor that writes the copied JSON, and the migrated configuration is reported as having an unknown age until the next save.

Reading the time goes through salvaEm, which runs get first and returns null if get does. There are two reasons for this. Any pending migration is completed before the time is read, so the answer describes the configuration that callers actually receive. It also means that a time is never reported when there is no usable configuration to go with it. The cost is one more read and parse of the JSON per call, which is the same cost autoCadastro already has, and I accept it for a question that should be asked rarely.

Devices that already have a configuration hold the JSON without a time. For them getLong falls back to 0, and salvaEm turns anything that is not positive into null. I prefer one getLong with a default to a contains check followed by a read, because a removal between those two steps would let 0 escape as if it were a real time. The first save after the update fills the gap.

The age check, estaDesatualizada, takes the maximum age in milliseconds from the caller. I do not set a default, because nothing here says how long these settings stay valid, and a visit form may well need a different limit from an upload. The limit itself is inclusive. With a saving time of 1,000,000 and a limit of 60,000, a check at 1,060,000 gives false and a check at 1,060,001 gives true. At 999,999 the age is -1, so the result is true as well.

Callers are otherwise unaffected. The screens that use autoCadastro fall back to a default ConfigAutoCadastro when it returns null, and its body does not change. Nothing is fetched or discarded automatically either: an outdated configuration is still returned by get, and the caller decides what to do with the answer.

A test should save a configuration and check that salvaEm falls between the clock readings taken just before and just after. It should then pass agora explicitly to pin down the exact limit, one millisecond beyond it, and a moment before the save. Two more cases matter: JSON stored without a time, and a migration that happens while the helper's preferences already hold a time. In both, salvaEm must be null and estaDesatualizada must be true. The migration case depends on when migrateFromOldPrefs returns true, which still has to be checked before writing its setup.

@@ -7,6 +7,11 @@
  * removes it from the old file. autoCadastro is a shortcut that runs get and returns one nested
  * value. get returns null until a value has been saved in either store, and it needs
  * ScondApplication.appContext to be set before it runs.
+ *
+ * salvarConfiguracao also stores the time of saving, under the separate key
+ * SP_CONFIGURACOES_SALVA_EM, so the JSON holds only the settings. salvaEm returns that time, and
+ * estaDesatualizada compares it with a maximum age chosen by the caller. A configuration copied
+ * from "scondApp" has no known time and counts as outdated until the next save.
  */
 package com.talbelia.center.model
 
@@ -66,6 +71,9 @@
             String::class -> editor.putString("SP_CONFIGURACOES", this as String)
             else -> editor.putString("SP_CONFIGURACOES", Gson().toJson(this))
         }
+        // The time of saving goes through the same editor, so the JSON and its time always change
+        // together. It has its own key because this class is also what the server returns.
+        editor.putLong(SP_CONFIGURACOES_SALVA_EM, System.currentTimeMillis())
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a get call made right afterwards on the same preferences already sees the new JSON.
         editor.apply()
@@ -76,6 +84,12 @@
      * object is parsed on every call.
      */
     companion object {
+
+        /**
+         * Key of the time at which the JSON under SP_CONFIGURACOES was saved, in milliseconds since
+         * the epoch. It is missing when that time is not known.
+         */
+        private const val SP_CONFIGURACOES_SALVA_EM = "SP_CONFIGURACOES_SALVA_EM"
 
         /**
          * Metodo utilizado para recuperar o a configuração
@@ -221,6 +235,9 @@
                                 String::class -> editor.putString("SP_CONFIGURACOES", configJson)
                                 else -> editor.putString("SP_CONFIGURACOES", Gson().toJson(configJson))
                             }
+                            // The old file kept no time of saving. A time left by an earlier save
+                            // would belong to the JSON being replaced here, so it is dropped.
+                            editor.remove(SP_CONFIGURACOES_SALVA_EM)
                             // The copy in the helper's preferences is applied before the old key
                             // is removed, so the value is present in at least one store at every
                             // point.
@@ -257,5 +274,34 @@
         fun autoCadastro(): ConfigAutoCadastro? {
             return get()?.configAutoCadastro
         }
+
+        /**
+         * Momento em que a configuração atual foi salva
+         * @return milliseconds since the epoch, or null when get returns null or when the time of
+         * saving is not known
+         */
+        fun salvaEm(): Long? {
+            // get runs first so that a pending migration is finished before the time is read.
+            if (get() == null) return null
+            val momento = SharedPreferencesHelper.sharedPreferences.getLong(SP_CONFIGURACOES_SALVA_EM, 0L)
+            // JSON saved before the time was recorded has no entry, which reads as 0 here.
+            return if (momento > 0L) momento else null
+        }
+
+        /**
+         * Verifica se a configuração salva passou da idade máxima
+         * @param validadeMillis maximum age in milliseconds; an age equal to it is still accepted
+         * @param agora moment to compare with, in milliseconds since the epoch
+         * @return true when the configuration is older than validadeMillis, or when salvaEm is null
+         */
+        fun estaDesatualizada(
+            validadeMillis: Long,
+            agora: Long = System.currentTimeMillis()
+        ): Boolean {
+            val momento = salvaEm() ?: return true
+            // A negative age means the device clock was moved back after the save. The real age is
+            // then unknown, so the configuration counts as outdated.
+            return (agora - momento) !in 0L..validadeMillis
+        }
     }
 }
